The helper that fetches a problem's result rows for the tests always returns the same two parameter columns, the values of problem.x and problem.method, next to the parameterization and its score. A test that varies other parameters, or checks how a setting such as global.experiments was recorded, has to write its own join over the parameters table by hand. We want the tests to ask for the result rows of a problem together with the values of any named parameters, in the order given. The existing two-column results must stay exactly as they are.

Today `results(problem)` sends one fixed query. It joins `results` with the `parameters` table three times. The alias n holds the parameterization to rows whose `problem.name` equals the bound problem. The aliases x and m pull in the values named `problem.x` and `problem.method`. Rows come back ordered by `r.ID` and carry the parameterization, the two values and the score. The parameter names sit in the SQL as literals, so the only thing a caller can choose is the problem.

That fits the problems the current tests run, but nothing else. A test that sets other parameters, or wants to see how a setting from default.cfg was stored per parameterization, has to copy the query and change its joins. The SSH tunnel test, for instance, sets `global.experiments=2` and can only count rows, not look at what was stored with them. The shape of the query is also regular: one join per wanted name, all alike. That makes it easy to generate from a list of names.

I'll add a method that takes the problem and a varargs list of parameter names. It builds the SELECT list and the joins in a loop and passes everything to the existing `query` helper. Each name gets its own alias p0, p1 and so on. The names are bound as `?` parameters, not spliced into the SQL. This matches how the problem value is already passed, and a name with a quote in it cannot break the statement. The `?` for the problem comes first in the join text, before any of the name placeholders. So the parameter array starts with the problem and follows with the names in order, and the SELECT list itself holds no placeholders.

I'll give it its own name, `resultsWith`, rather than overloading `results`. Java would resolve `results("Tunnel")` to the fixed-arity method anyway. A separate name still spares readers from wondering which one a call reaches. `results(problem)` then becomes a one-line delegation with the names "problem.x" and "problem.method". I'll fix its comment so that it names those two parameters, not "problem.* values", since that wording was already looser than the query.

Compatibility matters here, because the tunnel test only checks the row count. The old query produced the columns Parameters, x.Value, m.Value and score. The new one produces Parameters, p0.Value, p1.Value and score. Same inner joins, same filter on problem.name, same ORDER BY. For a problem "Tunnel" with two parameterizations, `results("Tunnel")` gives two four-element rows, both before and after. `resultsWith("Tunnel", "global.experiments")` gives rows of three elements: the parameterization, the stored value of global.experiments, and the score.

There are edge cases. With no names at all, the SELECT list is just the parameterization and `r.score`, which is a sensible result rather than an error. Because the joins stay inner joins, a parameterization that lacks any one of the named parameters drops out of the result entirely. That is exactly what `results` does today when problem.x is missing. I'll keep that behaviour and say so in the comment instead of switching to left joins, so the two methods agree. Naming the same parameter twice just yields two equal columns, which is harmless.

I considered making the column list a map from name to value per row. That would lose the column order and no longer match the `List<List<Object>>` shape that `query` and `results` share, and assertions in the tests compare against literal nested lists. Keeping plain lists means a test can write a row as a `List.of` of the expected values, just as they already do.

A test for this should pin down three things. First, that `results(problem)` still returns four columns in the old order. Second, that `resultsWith` returns one column per name, in the given order, ahead of the score. Third, that a parameterization missing one of the names is not listed. Against the MySQL table this is checkable with the existing reset and configure helpers.

@@ -89,13 +89,30 @@
 	}
 
 	/**
-	 * The result rows of the parameterizations of a problem, with their problem.* values.
+	 * The result rows of the parameterizations of a problem, with their problem.x and problem.method values.
 	 */
 	public static List<List<Object>> results(String problem) throws SQLException {
-		return query("SELECT r.`Parameters`, x.`Value`, m.`Value`, r.`score` FROM results r "
-				+ "JOIN parameters n ON n.`Parameters` = r.`Parameters` AND n.`Name` = 'problem.name' AND n.`Value` = ? "
-				+ "JOIN parameters x ON x.`Parameters` = r.`Parameters` AND x.`Name` = 'problem.x' "
-				+ "JOIN parameters m ON m.`Parameters` = r.`Parameters` AND m.`Name` = 'problem.method' ORDER BY r.`ID`", problem);
+		return resultsWith(problem, "problem.x", "problem.method");
+	}
+
+	/**
+	 * The result rows of the parameterizations of a problem: the parameterization, the values of the named
+	 * parameters in the given order and the score. Parameterizations that lack one of the names are left out.
+	 */
+	public static List<List<Object>> resultsWith(String problem, String... names) throws SQLException {
+		StringBuilder columns = new StringBuilder("SELECT r.`Parameters`");
+		StringBuilder joins = new StringBuilder(" FROM results r "
+				+ "JOIN parameters n ON n.`Parameters` = r.`Parameters` AND n.`Name` = 'problem.name' AND n.`Value` = ?");
+		Object[] params = new Object[names.length + 1];
+		params[0] = problem;
+		for (int i = 0; i < names.length; i++) {
+			String alias = "p" + i;
+			columns.append(", ").append(alias).append(".`Value`");
+			joins.append(" JOIN parameters ").append(alias).append(" ON ").append(alias).append(".`Parameters` = r.`Parameters` AND ")
+					.append(alias).append(".`Name` = ?");
+			params[i + 1] = names[i];
+		}
+		return query(columns + ", r.`score`" + joins + " ORDER BY r.`ID`", params);
 	}
 
 	public static String runlog(AbstractMain main) throws IOException {
